When this screen is opened without a usable sign-up (the extra is missing or its userId is empty), it shows a "信息获取失败" toast and then stays open as an empty page. Nothing can be loaded or managed from it, and every time the user comes back to it the same toast appears again. The screen should check the sign-up once when it is created. If the sign-up is unusable, it should tell the user once and close. A valid sign-up should still have its members and sign status refreshed on every resume, as it does now.

Today the activity does its intent handling in onResume. Every resume calls loadSignInfo. That method reads a SignFamilyBean from the intent under AppConstants.INTENT_KEY_DEFAULT and assigns it to signInfo. If the bean is null or its userId is empty, it shows a toast and does nothing else. Otherwise it calls loadMembers, which asks signService for the family. The intent never changes during the screen's life, so the validity check always gives the same answer. A bad intent therefore fails on every resume, not just the first.

That is the bug. On a bad intent the user lands on a page titled "签约用户" with an empty list. It has no adapter, no unbind dialog and nothing to tap. The comment in loadSignInfo says as much: no request is made and the list stays as it was. The only way out is the back button. If the user switches away and returns, onResume runs again and the same toast appears once more. The screen has no way to become useful, so keeping it open only costs the user a step and a repeated message.

The fix follows the file's own split of work. Reading and checking the sign-up is a one-time decision about whether this screen can do its job at all, so it belongs in onCreate. Fetching members is the part meant to be fresh on each resume, so it stays in onResume. loadSignInfo keeps its name and its check. On failure it now calls finish() after the toast and no longer calls loadMembers itself. onCreate calls it once, after initViews, initListeners and the SysApplication registration. Putting the call last means the activity is already registered when it finishes, so onDestroy's removeActivity has a matching addActivity. onResume then calls loadMembers only when the activity is not finishing.

I considered another option: keep reading in onResume and just add finish() to the failure branch. That would work too, but it keeps re-running a check whose result cannot change, and it leaves signInfo open to reassignment on every resume. showMembers writes signId and status into signInfo. The adapter and the unbind listener keep reading that same field, so the object should plainly be held for the screen's whole life. getParcelableExtra probably hands back the same cached instance each time anyway, so for valid intents nothing observable changes. But reading once makes the lifetime explicit rather than accidental.

Here is one edge case. When finish() is called inside onCreate, Android normally skips onStart and onResume and goes on to destroy the activity. So loadMembers should never run with a null signInfo. The isFinishing() check in onResume is a cheap safeguard in case a resume does slip through. The Toast is created with the activity as context just before finish(). It still displays, because toasts are not attached to the activity window. loadMembers itself stays public and unchanged. Callers that invoke it directly get the same behaviour as before and still depend on signInfo having been set with a userId.

For example, suppose the intent has no extra, or a bean whose userId is "". Under the present lines, each resume shows the toast, makes no request and leaves an empty screen, and the toast repeats on every return. Under the new lines, onCreate shows the toast once and finishes, and the user is back on the previous screen. Now take a bean with userId "u1". Today each resume re-reads the bean and calls getFamily("u1", doctorId). Afterwards the bean is read once in onCreate, and each resume still calls getFamily("u1", doctorId), with the doctor id coming from getHxUsername as before.

Four comments become false and need mending. The header comment says each onResume checks the bean before asking SignFamilyManager for members. The signInfo field comment says it is read again from the intent on every resume. The comments in onResume and loadSignInfo describe the old flow. The loadMembers javadoc still holds as written.

A test should pin down three things. A missing extra and an empty userId each lead to a finishing activity with no getFamily call. A valid bean leads to exactly one getFamily call per resume. The same signInfo instance is kept across two resumes, carrying the signId and status that showMembers wrote.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one signed family and lets the user end that sign-up. The sign-up arrives
- * as a parcelable SignFamilyBean under AppConstants.INTENT_KEY_DEFAULT, and each onResume checks
- * it before asking SignFamilyManager for the members. The result comes back through showMembers.
+ * as a parcelable SignFamilyBean under AppConstants.INTENT_KEY_DEFAULT. onCreate checks it once and
+ * closes the screen when it is unusable; each onResume then asks SignFamilyManager for the members.
+ * The result comes back through showMembers.
  * showMembers fills in signId and status, creates the unbind dialog once and feeds memberList to
  * the adapter. MemberItemClickListener and ManagerUnbindListener read memberList, signInfo,
  * signService and unbindDialog directly, so those fields stay package-visible.
@@ -38,8 +39,8 @@
     private ListView listView;
     List<FamilyMemberListBean> memberList;
     /**
-     * The sign-up being viewed. It is read again from the intent on every resume, and showMembers
-     * later writes its signId and status.
+     * The sign-up being viewed. It is read once from the intent in onCreate and kept for the life of
+     * the screen, and showMembers later writes its signId and status.
      */
     SignFamilyBean signInfo;
     private FamilySignAdapter adapter;
@@ -62,6 +63,8 @@
         initViews();
         initListeners();
         SysApplication.getInstance().addActivity(this);
+        // The sign-up cannot change while the screen is open, so it is read and checked only once.
+        loadSignInfo();
     }
 
     private void initListeners() {
@@ -73,8 +76,11 @@
     @Override
     protected void onResume() {
         // Runs on every resume, so the member list and sign status are fetched fresh each time the
-        // screen returns to view.
-        loadSignInfo();
+        // screen returns to view. signInfo was already read and checked in onCreate; a screen closed
+        // there for a bad sign-up makes no request.
+        if (!isFinishing()) {
+            loadMembers();
+        }
         super.onResume();
     }
 
@@ -95,12 +101,11 @@
 
     private void loadSignInfo(){
         signInfo = getIntent().getParcelableExtra(AppConstants.INTENT_KEY_DEFAULT);
-        // A missing bean or an empty userId only shows a toast. No request is made, and the list
-        // stays as it was.
+        // A missing bean or an empty userId leaves nothing to show or manage, so the screen shows
+        // a toast once and closes instead of staying empty.
         if(signInfo==null || StringUtil.isEmpty(signInfo.getUserId())){
             Toast.makeText(this, "信息获取失败", Toast.LENGTH_SHORT).show();
-        }else{
-            loadMembers();
+            finish();
         }
     }
 
